Group headings in the financing deals list show only the group's name, so a dealer has to scroll through a group to learn how many offers it holds. Each heading should also show that number in parentheses after the name, including zero for an empty group.

A header row sets its divider text to dealType and nothing else. By that point dealType already holds the display name, for instance "Finance", so the heading tells the dealer which kind of financing follows but not how much of it. The array itself holds the answer, because a header entry starts each group and the deals after it belong to that group until the next header.

I count at the point where the header is filled, walking forward from the header's position and stopping at the next entry whose isHeader is true or at the end of the array. The alternative is to work out all counts once in the constructor, but deals is a public field, and stored counts would go stale if someone assigned another array or changed its entries. Walking only happens when a header row is bound, and these lists are probably short, so the repeated work should not matter. The activity that creates the adapter hands it one array and needs no change.

Take an array with a header displayed as "Finance", deals of 36 and 48 months, a header displayed as "Balloon Financing", and one deal of 60 months. Today the headings read "Finance" and "Balloon Financing". With the count they read "Finance (2)" and "Balloon Financing (1)". The first walk ends on the second header, and the second ends because the array does.

A header directly followed by another header, or sitting last in the array, gets "(0)". I keep the zero, since it says plainly that the group is empty. The number is joined on after dealType is settled, so the choice of display name is unaffected, and the payment text is still cleared for header rows. A test should pin down a group closed by another header, a group closed by the end of the array, and an empty group. The description at the top needs to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with financing deals from an array in which header entries start each group.
- * Header rows show a grey divider with a display name for the group. Other rows show the term in
+ * Header rows show a grey divider with a display name for the group and the number of deals in it.
+ * Other rows show the term in
  * months and the payment formatted as US currency. isEnabled and areAllItemsEnabled make header
  * rows impossible to select. Row views are reused through an OfferLogixViewHolder stored in each
  * view's tag.
@@ -79,7 +80,7 @@
 					dealType = "Finance";
 				}
 				
-				holder.divider.setText(dealType);
+				holder.divider.setText(dealType + " (" + this.countDealsInGroup(position) + ")");
 				
 				// Cleared so that a view recycled from a deal row keeps no old amount.
 				holder.payment.setText("");
@@ -99,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the deals between the header at headerPosition and the next header, or the end of the
+	 * array when no other header follows.
+	 */
+	private int countDealsInGroup(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < this.deals.length; i++) {
+			if (this.deals[i].isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows report disabled, so ListView does not select or click them.
